The update check treats any mismatch between the installed versionName and the server's ver_no as "update available". A server still returning "1.2" after users install "1.3" makes every launch offer a downgrade, and "1.2" against "1.2.0" prompts forever even though they are the same release. Optional updates should be offered only when the server version is really newer. Numeric segments should compare as numbers ("1.10" is newer than "1.9"), and pre-release suffixes should rank below the plain release. Forced updates should still be able to move users off a withdrawn release.

Right now checkForUpdaters decides whether to show the dialog with one test: serverVersion is non-null and not equal to localVersion. The comment above that test admits that any difference prompts, including a server "1.2" against a local "1.3". Nothing orders the two strings. The decision depends only on whether the characters match.

That causes three concrete problems. The first is downgrades. If the server model lags behind a build already in users' hands, every entry through the login or settings screen shows "有新的版本是否更新". Confirming leads to updateCheck, which starts UpdateService to download an older package. The second is spelling. "1.2" and "1.2.0", or "1.2" and " 1.2" with stray whitespace, count as different, so the dialog never stops appearing. The daily guard in updateCheck does not help with either. It only stops the service from restarting within the same day. It does not stop the dialog, which is shown before that guard runs. The third is ordering. If I only swapped the inequality for a lexical compareTo, "1.10" would sort below "1.9", so a plain string order is no fix.

What I want is a real version order. A name splits on dots. Each segment is compared by its leading digits as a number. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Whatever follows the digits in a segment, such as "0-beta", is a qualifier. A segment without a qualifier outranks the same number with one, and two qualifiers compare as plain text. I also trim whitespace and drop a leading "v" or "V", because some release tooling writes version names that way.

I compare the digit runs as strings: first strip leading zeros, then compare by length, then lexically. I do this instead of Integer.parseInt for two reasons. A segment made of digits too long for an int then cannot throw, and no NumberFormatException path can turn into a crash on the startup screen. I check for digits with an explicit '0' to '9' range rather than Character.isDigit, so that full-width or other script digits count as part of the qualifier instead of as numbers that substring arithmetic would mishandle.

Forced updates need a separate decision. Ranking strictly by "newer" would take away the server's only lever for moving installs back off a broken release. The forced path already kills the process on cancel, so it is clearly meant to be authoritative. So the rule becomes: optional updates prompt when the server version compares greater, and forced updates prompt when the two compare unequal. Under the new order, "1.2" and "1.2.0" are equal even for a forced update, so a forced flag cannot recreate the endless-prompt case through formatting alone.

To read the flag I use "1".equals(model.is_force). The listener and updateCheck already call model.is_force.equals("1"). I leave those alone, since they only run after the dialog appears and their behaviour is unchanged. The meaning of the flag stays the same: only the exact string "1" is forced.

Here are the helpers. compareVersions is public, because a settings screen that already reads getLocalVersion could use it to show "up to date" wording, and tests need to reach it directly. isNewerVersion is a small public wrapper that names the optional-update rule. splitVersion, compareSegment, leadingDigits, compareNumbers and stripLeadingZeros stay private at the end of the class. splitVersion returns an empty array for null or blank input. The loop then pads every position with "0", so a missing name compares as version 0.

That matters for getLocalVersion. It returns "" when the package lookup fails. Today "" differs from any non-empty server string, so the dialog shows. Under the new order, "" is 0, and any server version with a non-zero segment is newer, so the dialog still shows for both optional and forced updates. I update the comment at the getLocalVersion call so that it says how "" is read. A null ver_no still skips the dialog through the existing null check. compareVersions is also evaluated before that check, but it tolerates null, so the order of evaluation cannot throw.

Some worked examples. Take server "1.2" and local "1.3" with is_force "0". Today the strings differ and the dialog appears. Under the new lines, compareVersions finds 2 less than 3 in the second segment and returns a negative value. The update is not forced, so nothing is shown. With is_force "1", the result is non-zero and the dialog appears as before. Now take server "1.10" and local "1.9". Both old and new code prompt: the old code because the strings differ, the new code because the second segments compare "10" against "9" by length after stripping zeros, giving a positive result.

Now the cases whose outcome changes. Server "1.2.0" against local "1.2" prompts today on every launch. Under the new lines the third segment is padded to "0" and matches "0", so compareVersions returns 0 and no dialog appears. Server "1.2" against local "1.2.0-beta" has its third segments "0" and "0-beta". The numbers tie, the server's qualifier is empty and the local one is "-beta", so compareSegment returns qualifier2.length() minus qualifier1.length(). That is positive, the server is newer, and the tester on the beta is offered the release.

Other parts of the program are unaffected. UpdateService reads down_url through getModel, and setModel and getModel keep their signatures. The startup test compares getLocalVersion against getModel().ver_no with assertEquals, and both of those behave exactly as before. updateCheck, the daily date logic and the deletion of a stale package are not touched. The header comment at the top says the dialog shows "when they differ". That is no longer true, so I rewrite that sentence. I also replace the comment above the condition, which spells out the old downgrade behaviour.

One behaviour shift is deliberate and visible to users. Installs that are ahead of the server, or that differ only in formatting, stop seeing the optional dialog. I think that is the correct outcome, but a release process that relied on a server-side downgrade without setting is_force would now need the forced flag. I mention it so whoever owns the server data knows.

A unit test for compareVersions should pin these down. "1.10" is greater than "1.9". "1.2" equals "1.2.0", and also equals "v1.2" and " 1.2 ". "1.2.0-beta" is less than "1.2". "1.2.0-alpha" is less than "1.2.0-beta". null and "" both equal "0". "01.2" equals "1.2". A segment with many digits, such as "1.99999999999", is greater than "1.2" without throwing. A Robolectric test around checkForUpdaters could then set a model with ver_no below the local version and is_force "0" and assert that no dialog is shown, then repeat with is_force "1" and assert that it is.

@@ -1,6 +1,7 @@
 /*
- * Compares the installed versionName with the server model's ver_no and, when they differ, shows a
- * two-button dialog. Confirming starts UpdateService; cancelling a forced update kills the
+ * Compares the installed versionName with the server model's ver_no segment by segment and, when
+ * the server version is newer (or, for a forced update, when the two versions differ at all), shows
+ * a two-button dialog. Confirming starts UpdateService; cancelling a forced update kills the
  * process. The static model is also read by UpdateService's download runnable for down_url, so
  * setModel must run before the service starts. Optional updates start at most once per calendar
  * day, because today's date is stored through putUpdateInfo.
@@ -57,6 +58,37 @@
         }
 
         return localVersion;
+    }
+
+    /**
+     * Compares two dotted version names such as "1.10.2" or "2.0-beta". Segments are compared as
+     * numbers, so "1.10" is newer than "1.9"; missing segments count as 0, so "1.2" equals
+     * "1.2.0". A segment with a qualifier after its digits ("0-beta") ranks below the same segment
+     * without one, and two qualifiers are compared as text. Surrounding whitespace and a leading
+     * "v" are ignored. A null or empty name counts as "0".
+     *
+     * @return a negative number when v1 is older, 0 when equal, a positive number when newer
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareSegment(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return true when the server version is strictly newer than the local one
+     */
+    public static boolean isNewerVersion(String serverVersion, String localVersion) {
+        return compareVersions(serverVersion, localVersion) > 0;
     }
 
 
@@ -103,7 +135,7 @@
      * @param mActivity 启动时自动检查更新
      */
     public static void checkForUpdaters(final Activity mActivity) {
-        // versionName of this package, or "" when the lookup fails.
+        // versionName of this package, or "" when the lookup fails; compareVersions reads "" as 0.
         String localVersion = getLocalVersion(mActivity);
 
         //服务器更新版本不同  弹框提示
@@ -116,9 +148,14 @@
 
 
             String serverVersion = model.ver_no;
-            // Any difference prompts, not only a newer server version; for example, server "1.2"
-            // against local "1.3" still shows the dialog.
-            if (null != serverVersion && !serverVersion.equals(localVersion)) {
+            // Optional updates prompt only when the server version is newer, so server "1.2"
+            // against local "1.3" shows nothing. A forced update prompts on any real difference,
+            // letting the server pull installs back from a withdrawn release; "1.2" and "1.2.0"
+            // count as the same version either way.
+            int versionOrder = compareVersions(serverVersion, localVersion);
+            boolean forced = "1".equals(model.is_force);
+            if (null != serverVersion
+                    && (isNewerVersion(serverVersion, localVersion) || (forced && versionOrder != 0))) {
 
                 dialog = MallAlertDialog.showTwoButtonDialog(mActivity,
                         "有新的版本是否更新", "取消",
@@ -151,4 +188,61 @@
         }
 
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegment(String part1, String part2) {
+        int digits1 = leadingDigits(part1);
+        int digits2 = leadingDigits(part2);
+        int result = compareNumbers(part1.substring(0, digits1), part2.substring(0, digits2));
+        if (result != 0) {
+            return result;
+        }
+        String qualifier1 = part1.substring(digits1);
+        String qualifier2 = part2.substring(digits2);
+        if (qualifier1.length() == 0 || qualifier2.length() == 0) {
+            // A plain release outranks a qualified build of the same number.
+            return qualifier2.length() - qualifier1.length();
+        }
+        return qualifier1.compareTo(qualifier2);
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length()
+                && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares digit strings without parsing, so long segments cannot overflow.
+    private static int compareNumbers(String n1, String n2) {
+        String a = stripLeadingZeros(n1);
+        String b = stripLeadingZeros(n2);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
